The nested param object keeps its "enable" flag as raw text, so a JSON true arrives as "true", a number 1 as "1", and other senders may use "on". Every caller that wants to know whether speed-up is switched on has to compare that text itself and pick its own set of accepted spellings. Callers need one shared boolean reading of the flag, on the param and on the body, that accepts the common true forms in any case and tolerates surrounding spaces. They also need a way to tell an explicit "off" apart from a missing or unknown value. The stored text must stay as it is.

The body class is a plain Gson-backed payload. Its nested ParamBean holds two strings, deviceMac and enable, and the comment on enable already says what this means: a JSON boolean true becomes the text "true" and a number 1 becomes "1". The doc on getEnable makes the same point from the other side. It returns the text exactly as held, so "true", "1" and "on" stay distinct and are not folded into one boolean form. The class is honest about this, but it leaves the only question most callers have about this request unanswered: is the flag on or off?

That work now falls to each caller, which probably means each compares getEnable() against whatever spelling it happens to expect. One caller may test equals("1") and miss a payload that says true. Another may test equalsIgnoreCase("true") and miss "1". None of them is likely to trim spaces. The differences come from how the payload is read, not from the payload itself, and the right place to settle them is next to the field.

I want ParamBean to offer a boolean reading of enable and leave the raw text getter and setter alone. The stored value has to stay byte for byte what Gson read or what setEnable stored. This body is a request or response payload, and anything that reads or re-sends the text must see the same string it sees today. So the new reading is derived on demand and never written back.

The rule I choose: trim the text, lower-case it with Locale.ROOT, and compare it against a small fixed set of true forms, namely "1", "true", "on" and "yes". Null and anything else count as not enabled. That covers the three spellings the existing comments already mention, plus "yes", which is the obvious fourth. Locale.ROOT keeps the comparison independent of the device's default locale. This needs an import of java.util.Locale, the only new import, and it comes from the standard library.

A plain boolean cannot tell "the sender said off" apart from "the sender said nothing" or "the sender said something I do not understand", and a caller deciding whether to act may care about that. So beside the boolean reading I add a second check. It reports whether the text is one of the recognised forms at all, true or false, with "0", "false", "off" and "no" as the false forms. A caller that only wants the boolean ignores it. A caller that wants to reject odd input can check it first.

Both sets live as private static final String arrays in ParamBean. One concern here is Gson: it fills private fields by reflection and matches JSON keys to field names. By default Gson skips static fields, for both reading and writing. So the new constants neither pick up keys from incoming JSON nor appear as keys if a ParamBean is ever serialised. I note that in their comment so that no later change turns them into instance fields. The comparison itself is a small private static helper. It returns false for null, normalises once, and loops over the given array with equals. I keep it in ParamBean because both public checks use it and nothing else in the file needs it.

I also considered an overloaded setter that takes a boolean and stores some text. I leave it out. Choosing whether a boolean becomes "1", "true" or "on" on the wire decides what a server receives. Nothing in these lines says which form the far side expects, and this change should not decide a protocol question as a side effect. Reading is safe to make lenient, and writing is not.

Another option is to turn enable into a Boolean field with a custom Gson adapter. That would change what getEnable returns and what Gson produces for the "param" object, and it would break any caller that compares the text today. A derived reading gives the same convenience without touching the field.

On the outer body I add a small convenience that reads param into a local and returns false when it is null, and otherwise returns the param's boolean reading. The "param" key can be missing from the JSON, in which case param stays null, and callers would otherwise need a null check before every call. Reading the field into a local first follows the pattern getDid and getSn already use. I keep the file's habit of a few NoOpHelper calls in each new public method body, since most other methods here have them. They do nothing, and their position does not affect what is returned, because each new method reads its field into a local first.

Some worked values. With {"param":{"enable":"1"}}, getEnable() gives "1" today and still does, the new boolean reading gives true, the recognition check gives true, and the body-level convenience gives true. With enable " TRUE ", getEnable() keeps the spaces and capitals exactly. An equals("true") test fails on that today, while the new reading trims and lower-cases it to "true" and gives true. With enable "off", the boolean is false and the check is true, so a caller knows this is an explicit off. With enable "2", or with the key missing so enable is null, the boolean is false and the check is false. With no "param" key at all, getParam() is null and the body-level convenience gives false instead of throwing.

Several comments need updating. The getEnable doc correctly says the text is not normalised, and it stays true, but I extend it to point at the boolean reading so a reader finds it. The ParamBean class doc gets one more sentence saying that it now offers a boolean reading of enable next to the raw getters. The new methods get docs that list the accepted forms exactly, because those lists are the contract.

Nothing else changes behaviour. objectFromData on both classes, every getter and setter, the field set Gson fills, and the no-argument construction Gson relies on all stay as they are. No existing method changes its signature or result, so any code that compiles against the class today keeps compiling and keeps getting the same values.

A test should pin down the accepted forms in both sets: mixed case and surrounding whitespace, null giving false on both checks, an unknown value like "2" giving false on both, and "0" giving false on the boolean but true on the check. It should confirm that getEnable still returns the untouched original text after either check runs. It should also cover the body-level helper with a missing "param" object and with a present one whose enable is "on", and confirm that parsing JSON containing keys that look like the constant names leaves ParamBean's fields and behaviour unaffected.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import unnamed.NoOpHelper;
 
 /**
@@ -385,6 +387,21 @@
     }
 
     /**
+     * Reads the "enable" flag of the nested param as a boolean, with the same rules as
+     * ParamBean.isEnabled. A missing param, as when the JSON had no "param" key, counts as not
+     * enabled instead of throwing.
+     */
+    public boolean isParamEnabled() {
+        // Read into a local first, the same as in getDid, so the later calls cannot change what is
+        // checked.
+        ParamBean paramBean = param;
+        NoOpHelper.pad();
+        NoOpHelper.pad(0);
+        NoOpHelper.pad();
+        return paramBean != null && paramBean.isEnabled();
+    }
+
+    /**
      * Returns seqId, which is null unless it was parsed from JSON or set by setSeqId.
      */
     public String getSeqId() {
@@ -657,7 +674,8 @@
     /**
      * Static nested type, so Gson can build it without an enclosing IncreaseSpeedBody; it is the
      * shape of the "param" JSON object and is filled by the outer parse or by its own
-     * objectFromData.
+     * objectFromData. Besides the raw text getters it offers a boolean reading of enable that
+     * leaves the stored text unchanged.
      */
     public static class ParamBean {
         /**
@@ -670,6 +688,16 @@
          * text "true" and a number 1 as "1".
          */
         private String enable;
+        /**
+         * Texts read as an enabled flag, compared after trimming and lower-casing. Static, so
+         * Gson neither fills it from JSON nor writes it out.
+         */
+        private static final String[] ENABLED_VALUES = {"1", "true", "on", "yes"};
+        /**
+         * Texts read as an explicitly disabled flag, compared the same way; also skipped by Gson
+         * for being static.
+         */
+        private static final String[] DISABLED_VALUES = {"0", "false", "off", "no"};
 
         /**
          * Parses JSON holding only the inner object, not the outer body:
@@ -823,7 +851,8 @@
 
         /**
          * Returns the enable text exactly as held, so "true", "1" and "on" stay distinct and are
-         * not normalized to one boolean form.
+         * not normalized to one boolean form; isEnabled gives that reading without changing the
+         * text.
          */
         public String getEnable() {
             NoOpHelper.pad();
@@ -895,6 +924,33 @@
         }
 
         /**
+         * Interprets the enable text as a boolean: "1", "true", "on" and "yes" give true, in any
+         * letter case and with surrounding spaces ignored. Null, "0", "false", "off", "no" and any
+         * other text give false. The stored text itself is not changed.
+         */
+        public boolean isEnabled() {
+            // Read into a local first so the value checked is the one held when the method began.
+            String str = enable;
+            NoOpHelper.pad();
+            NoOpHelper.pad(0);
+            NoOpHelper.pad();
+            return matches(str, ENABLED_VALUES);
+        }
+
+        /**
+         * Tells whether the enable text is one of the recognised forms, enabled or disabled, so a
+         * caller can tell an explicit "0" or "off" apart from a missing or unknown value that
+         * isEnabled also reports as false.
+         */
+        public boolean isEnableRecognized() {
+            String str = enable;
+            NoOpHelper.pad(0);
+            NoOpHelper.pad();
+            NoOpHelper.pad(0);
+            return matches(str, ENABLED_VALUES) || matches(str, DISABLED_VALUES);
+        }
+
+        /**
          * Assigns before the trailing calls, the same order as setDeviceMac; any string, including
          * null, is accepted.
          */
@@ -911,5 +967,22 @@
             NoOpHelper.pad(0);
             NoOpHelper.pad();
         }
+
+        /**
+         * Trims the text and lower-cases it with Locale.ROOT, so the result does not depend on
+         * the default locale, then checks it against the given forms; null matches nothing.
+         */
+        private static boolean matches(String str, String[] values) {
+            if (str == null) {
+                return false;
+            }
+            String normalized = str.trim().toLowerCase(Locale.ROOT);
+            for (String value : values) {
+                if (value.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
